The main-screen UI tests pack several behaviours into a few long methods. The options-menu test runs five items in sequence and switches activity checking on partway through, and the exit-popup test chains three back presses. A failure then hides which item broke, and later steps run in state the earlier ones left behind. Coverage is also thin. Only string 2 is checked for playing from its own pool, nobody checks that "no" never finishes the screen, and the volume-up step never checks the stream itself. The tests should be focused, independent, and cover these gaps.

The test class opens the main screen through the splash screen for each test and then drives it directly. Two of its methods have grown into scripts. `optionsMenuOpensItsScreensAndLinks` selects enter_pref, other_apps, about, our_add and view one after another on the same screen. It reads `getNextStartedActivity` after enter_pref, other_apps and view, and it switches `checkActivities(true)` on just before our_add. The view item therefore runs with activity checking still on. If it ever failed, the cause could be that leftover setting rather than the item itself. A failing first assertion also stops the four items after it from being exercised at all.

`backOpensExitPopup_whoseYesFinishesAfterOneSecond` has the same shape. It presses back, taps "no", presses back again, taps "rate", presses back a third time, and only then tests "yes" and the one-second delay. The method's name speaks only of "yes", yet most of its body is about the other two buttons. Its own comment says that each back press opens a new popup, but nothing checks that the second popup really is a different object. It also never checks that the popup is showing before a button is tapped. The only visibility assertion is `assertFalse(latestPopup().isShowing())` after "no". That would also pass if no popup had ever been shown.

There are also plain gaps. The comment on "no" says it only closes the popup. Nothing checks that the screen keeps running after "no" once the time "yes" waits has passed. A listener that wrongly scheduled the delayed finish for every button would go unnoticed.

In the touch test only string 2 is touched. The test asserts that pool 2 played `el_g3` and that pool 1 did not play `el_b3`. The grip test adds two more facts about open strings: string 3 plays `el_d3` from `mainPools[3]`, and string 5's open sample is `el_e2`. That is why the grip test asserts it was not played when the chord mutes that string. So there are four open strings whose samples the file already relies on: 1 → B3, 2 → G3, 3 → D3, 5 → E2. Yet only one of them is ever shown to sound from its own pool. A mistake in the index from string to pool for strings 1, 3 or 5 would pass every test today.

The volume test sets the music stream to 5 and presses down. It checks both the stream (4) and `AppPrefs.volume` (4f / max). It then presses up but checks only `AppPrefs.volume`. The comment promises that "one press up gives 5 again", and that half of the promise is not asserted. If the activity computed the volume as 5f / max without actually raising the stream, the test would still pass.

My approach is to split the two scripts into one test per behaviour, each opening its own screen. I considered an alternative: keep the single methods and reset state between steps, for example turning activity checking back off and draining started activities. But that keeps the order dependence and still hides which item failed. The file's other tests already open a fresh screen each, so separate methods follow the pattern that is there.

For the menu, I add a small helper, `selectItem`, next to `pressKey`. It passes a `RoboMenuItem` straight to `onOptionsItemSelected`. The remark that no menu is inflated moves onto that helper, so the five menu tests do not repeat it.

The five menu tests each keep the original assertion for their item unchanged:
- preferences: the next started activity's class is `Preferences`;
- other apps: the data string equals `R.string.link`;
- about: the latest dialog's title is `R.string.about`;
- our_add: with activity checking on, the latest toast is `install_market`;
- view: the intent goes to `SplashActivity`, `FretActivity` is true, and the screen is finishing.

Only the our_add test turns activity checking on now. The view test therefore checks the restart under default conditions.

The about test gains one sharpening. The first screen opened in a test shows the first-run instructions dialog, as the instructions test shows. So I capture the latest dialog before selecting about and assert that the dialog afterwards is not the same object. Without this, a title match could in principle be satisfied by a stale dialog. If no instructions dialog existed, `assertNotSame` against null would still hold, so the check cannot turn flaky on that account.

The exit popup becomes four tests:
- "no" asserts that the popup shows after back and stops showing after the tap. It then idles the main looper for 1100 ms and asserts the screen is not finishing. 1100 ms is the same bound at which the "yes" test expects finishing to be done.
- "rate" keeps its exact market URL assertion.
- "yes" keeps its 900 ms / 200 ms timing and adds the check that the popup is showing before the tap.
- A new test presses back, dismisses with "no", and presses back again. It asserts that the two popups are distinct objects and that the second one is showing, which pins down the comment about a new popup per press.

This needs `assertNotSame`, so a static import joins the others.

For the strings, I add a `tapString` helper that sends down and then up at x = 100 on a given string. This is exactly what the grip test's loop already does, so that loop now uses the helper with no change in behaviour. The new string test walks the four known strings in order, 1, 2, 3, 5, tapping each once. After each tap it asserts two things. First, that string's pool played its sample. Second, every string not yet tapped has still not played its own sample. It also asserts the 30 ms vibration after each tap.

Take tapping string 3 as an example. Today nothing in the file would notice if that touch sounded from pool 5. Under the new test, the assertion that `mainPools[3]` played `el_d3` fails at that point. When string 5 is tapped last, `mainPools[5]` must then report `el_e2`.

Two edge cases matter in the string test. The first is the up event. The grip test already shows that down-and-up on a muted string leaves `mainPools[5]` silent, so a full tap should add no spurious play. The second is pool reuse across tests. Each test opens its own screen, and the earlier tests already treat `AppPrefs.mainPools` as fresh per opened screen, so nothing carries over.

In the volume test, I add the missing stream assertion after pressing up. Starting at 5, the flow becomes: down gives a stream of 4 with `AppPrefs.volume` at 4f / max, then up gives a stream of 5 with 5f / max. Previously only the last value was checked.

The instructions test and the grip-restoration test keep every assertion they have. No check anywhere is dropped or loosened. The assertions that moved keep their exact expected values and messages. The only differences a reader notices are in the test names reported, and that each behaviour now runs on a fresh screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void selectItem(MainActivity main, int itemId) {
+        // Menu items are passed straight to onOptionsItemSelected, with no menu inflated.
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    private static void tapString(View board, int string) {
+        // A full tap on the given string at x = 100: a down event followed by an up event.
+        Screens.touch(board, ACTION_DOWN, 100, Screens.stringY(board, string));
+        Screens.touch(board, ACTION_UP, 100, Screens.stringY(board, string));
+    }
+
     @Test
     public void touchOnAStringPlaysItsSampleAndVibrates() {
         MainActivity main = Screens.openMainScreen().get();
@@ -67,6 +79,26 @@
         assertTrue(shadowOf(AppPrefs.mainPools[2]).wasResourcePlayed(R.raw.el_g3));
         assertFalse(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
         assertEquals(30, shadowOf(AppPrefs.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void eachOpenStringPlaysItsOwnSampleFromItsOwnPoolOnly() {
+        MainActivity main = Screens.openMainScreen().get();
+        View board = main.findViewById(R.id.guitarView);
+        // Open-string samples: string 1 is B3, 2 is G3, 3 is D3 and 5 is E2.
+        int[] strings = {1, 2, 3, 5};
+        int[] samples = {R.raw.el_b3, R.raw.el_g3, R.raw.el_d3, R.raw.el_e2};
+
+        for (int i = 0; i < strings.length; i++) {
+            tapString(board, strings[i]);
+            assertTrue(shadowOf(AppPrefs.mainPools[strings[i]]).wasResourcePlayed(samples[i]));
+            assertEquals(30, shadowOf(AppPrefs.vibrator).getMilliseconds());
+            // Strings not tapped yet are still silent, so a tap never sounds in another string's
+            // pool.
+            for (int j = i + 1; j < strings.length; j++) {
+                assertFalse(shadowOf(AppPrefs.mainPools[strings[j]]).wasResourcePlayed(samples[j]));
+            }
+        }
     }
 
     @Test
@@ -91,8 +123,7 @@
 
         // d-moll: string 0 plays its chord sample, string 3 (-1) its open string, string 5 (0) nothing
         for (int string : new int[] {0, 3, 5}) {
-            Screens.touch(board, ACTION_DOWN, 100, Screens.stringY(board, string));
-            Screens.touch(board, ACTION_UP, 100, Screens.stringY(board, string));
+            tapString(board, string);
         }
         assertTrue(shadowOf(AppPrefs.chordPools[0]).wasResourcePlayed(R.raw.el_f4));
         assertTrue(shadowOf(AppPrefs.mainPools[3]).wasResourcePlayed(R.raw.el_d3));
@@ -106,21 +137,48 @@
     }
 
     @Test
-    public void backOpensExitPopup_whoseYesFinishesAfterOneSecond() {
-        MainActivity main = Screens.openMainScreen().get();
-
-        // Each back press opens a new exit popup: "no" only closes it, and "rate" opens the app's
-        // market page.
-        pressKey(main, KeyEvent.KEYCODE_BACK);
+    public void backOpensAShowingExitPopup_whoseNoOnlyClosesIt() {
+        MainActivity main = Screens.openMainScreen().get();
+
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.e_no).performClick();
         assertFalse(latestPopup().isShowing());
+        // "no" schedules no finish: well past the second that "yes" waits, the screen still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressOpensANewExitPopup() {
+        MainActivity main = Screens.openMainScreen().get();
+
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.e_no).performClick();
+
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void exitPopupRateOpensTheMarketPage() {
+        MainActivity main = Screens.openMainScreen().get();
 
         pressKey(main, KeyEvent.KEYCODE_BACK);
         latestPopup().getContentView().findViewById(R.id.e_rate).performClick();
         assertEquals("market://details?id=com.bestfuzzguitar",
                 shadowOf(main).getNextStartedActivity().getDataString());
-
-        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void backOpensExitPopup_whoseYesFinishesAfterOneSecond() {
+        MainActivity main = Screens.openMainScreen().get();
+
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.e_yes).performClick();
         // Finishing waits about a second: not yet at 900 ms, done by 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -130,29 +188,54 @@
     }
 
     @Test
-    public void optionsMenuOpensItsScreensAndLinks() {
-        MainActivity main = Screens.openMainScreen().get();
-
-        // Menu items are passed straight to onOptionsItemSelected, with no menu inflated.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.enter_pref));
+    public void preferencesItemOpensThePreferencesScreen() {
+        MainActivity main = Screens.openMainScreen().get();
+
+        selectItem(main, R.id.enter_pref);
         assertEquals(Preferences.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.other_apps));
+    }
+
+    @Test
+    public void otherAppsItemOpensTheLink() {
+        MainActivity main = Screens.openMainScreen().get();
+
+        selectItem(main, R.id.other_apps);
         assertEquals(main.getString(R.string.link), shadowOf(main).getNextStartedActivity().getDataString());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        assertEquals(main.getString(R.string.about),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aboutItemShowsTheAboutDialog() {
+        MainActivity main = Screens.openMainScreen().get();
+        // The first-run instructions dialog opens with the screen, so the about dialog must be a
+        // newer one.
+        AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+
+        selectItem(main, R.id.about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(instructions, about);
+        assertEquals(main.getString(R.string.about), shadowOf(about).getTitle().toString());
+    }
+
+    @Test
+    public void ourAddItemWithNoAppForTheLinkShowsAToast() {
+        MainActivity main = Screens.openMainScreen().get();
 
         // no app takes the link: a toast says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, the link resolves to no activity, and the screen shows the
         // install_market toast.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.our_add));
+        selectItem(main, R.id.our_add);
         assertEquals(main.getString(R.string.install_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewItemRestartsThroughSplashWithTheFretActivityExtra() {
+        MainActivity main = Screens.openMainScreen().get();
 
         // The view item restarts through SplashActivity with the FretActivity extra set to true,
-        // and finishes this screen.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.view));
+        // and finishes this screen. Activity checking stays off here, unlike the toast case.
+        selectItem(main, R.id.view);
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("FretActivity", false));
@@ -173,6 +256,7 @@
         assertEquals(4f / max, AppPrefs.volume, 1e-6);
 
         pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5f / max, AppPrefs.volume, 1e-6);
     }
 
